When an undecided user gives consent, the description of collected information already on screen is discarded and built again from scratch, so anything it holds resets while the user may be reading it. It should carry on undisturbed, with only the introductory sentence going away.

The `when` on `analyticsSettings.consent` calls `CollectedInformationDescription()` from two branches, one for `AnalyticsConsent.Yes` and one for `AnalyticsConsent.Undecided`. Compose identifies a composable by where it is called, so these are two different instances even though they show the same thing. As the value goes from Undecided to Yes, the first instance leaves the composition and a fresh one enters. Any remembered state is lost and any effect inside starts over. I still have to check how much the description holds today; it is probably mostly text, but this pane should not depend on that.

The cure is to have one call site serve both values. I let Yes and Undecided share a branch, and inside it the introductory sentence is shown only for Undecided, ahead of the single call. A conditional sentence before the call does not disturb the identity of what follows. Wrapping the description in `movableContentOf` would also keep its state, but that is heavier machinery for two branches that already want the same content. A plain `if` on No would work too, yet the `when` keeps every consent value spelled out, which I prefer for a choice like this.

Take Undecided followed by Yes. At present the pane shows the sentence and description A, then a newly built description B. With the shared branch it shows the sentence and description A, then description A alone, moved up. For No, the output is the same single text as before. Going from No to Yes still builds the description anew, which is right, because nothing was there to keep.

The consent value is now needed twice, so I bind it in the `when` subject and both decisions rest on the same read. The comment about each value having its own description no longer fits and has to explain the sharing instead. A UI test should pin the texts for all three values, and check that the semantics node ids inside the description are unchanged after moving from Undecided to Yes.

@@ -54,18 +54,17 @@
         }
         // The Text calls in the branches below take the detailed text style from this provider.
         ProvideTextStyle(IxlavikTheme.textStyles.detailedText()) {
-            // Each of the three consent values shown gets its own description.
-            when (analyticsSettings.consent) {
-                AnalyticsConsent.Yes ->
-                    CollectedInformationDescription()
-
+            when (val consent = analyticsSettings.consent) {
                 AnalyticsConsent.No ->
                     Text("No information, other than your declining, is collected.")
 
-                // An undecided user sees a short explanation first, then the same description
-                // shown after consenting.
-                AnalyticsConsent.Undecided -> {
-                    Text("If you consent, anonymous usage data will be collected to help improve Ixlavik.")
+                // These two share a single call of the description, so that it stays the same
+                // instance in the composition, and keeps its state, when an undecided user consents.
+                AnalyticsConsent.Yes, AnalyticsConsent.Undecided -> {
+                    // An undecided user sees a short explanation first.
+                    if (consent == AnalyticsConsent.Undecided) {
+                        Text("If you consent, anonymous usage data will be collected to help improve Ixlavik.")
+                    }
                     CollectedInformationDescription()
                 }
             }
